The dialog's query-parameter parsing reads values too literally. A value that itself contains '=' is cut at the second '='. Percent escapes are never decoded. A trailing "#fragment" sticks to the last value. Whatever reads these parameters from the auth pages' redirect URLs therefore gets mangled values. Parsing should return the real key and value text, while still skipping pairs that lack a value.

Today `parseQueryParams` drops nothing before the first '?' is found. It takes everything after that '?' (or the whole string when there is none), splits it on '&', then splits each pair on every '='. It keeps only pairs with at least two pieces and stores the first two pieces raw. Take "a?code=a%20b&state=x=y#done". It gives code="a%20b" and state="x". The rest of the state value is lost, the escape stays encoded, and the "#done" would have stuck to the value if it had survived the split. The redirect URLs the auth pages send probably carry encoded text and tokens containing '=', so callers that read these params get the wrong strings.

I will split each pair on the first '=' only, using the split limit of 2, so "k=a=b" keeps "a=b". The limit also changes how a pair with an empty value looks. With split("=") the trailing empty string disappears, so "y=" comes back as one piece and is skipped. With a limit it comes back as ["y", ""]. I therefore skip pairs whose value is empty as well, which keeps the documented rule that a pair lacking '=' or a value is skipped. "a?x=1&y&z=2" still gives {x=1, z=2}, and a bare "=" is still ignored.

The fragment is cut off the whole URL before the '?' is searched. With no '#' the string is untouched. With no '?' the old whole-string behaviour stays. A null url still throws inside the try and still yields an empty map.

For decoding I use URLDecoder from the standard library through a small private helper, rather than inlining it in the loop. The helper does two things. First, it turns a literal '+' into "%2B" before decoding, so only percent escapes are undone. Tokens in these URLs are probably base64-like, and form decoding would silently turn their pluses into spaces. Second, it catches a malformed escape such as "%zz" and returns that piece unchanged. Without that catch, the IllegalArgumentException would reach the outer catch and wipe every parameter, not just the bad one. The checked UnsupportedEncodingException for "UTF-8" cannot really happen, and the same catch covers it. Keys go through the same helper so that an encoded key matches what the page meant.

With the new lines, "a?code=a%20b&state=x=y#done" gives code="a b" and state="x=y". "a?t=ab+c%3D%3D" gives t="ab+c==", where it used to give "ab+c%3D%3D". A repeated key still keeps its last value. The only new import is java.net.URLDecoder. The comments describing the parsing examples need to be updated to match.

A test should pin down several cases: the '=' inside a value, the decoded escape, the literal plus, the fragment stripping, a malformed escape surviving alongside a good pair, the empty-value skip, and the null url giving an empty map.

@@ -21,6 +21,7 @@
 import com.bellefen.fcsdk.sdk.common.utils.URLUtils;
 import com.bellefen.fcsdk.sdk.common.widgets.MultiColorProgressBar;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -110,22 +111,36 @@
         webView.loadUrl("file:///android_asset/web/base/error.html?lang=" + AppUtil.getLocale().toLowerCase(Locale.ROOT));
     }
 
+    private static String decodeQueryPart(String part) {
+        // Only percent escapes are decoded: a literal '+' stays '+', and a malformed escape leaves
+        // the part as it was instead of dropping every parameter.
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
+
     public static HashMap parseQueryParams(RealNameAuthDialog realNameAuthDialog, String url) {
         HashMap params;
         try {
-            // Everything after the first '?' is parsed; with no '?', indexOf gives -1 and the
-            // whole string is parsed. Example: "a?x=1&y&z=2" gives {x=1, z=2}.
-            String paramString = url.substring(url.indexOf('?') + 1);
+            // A fragment after '#' is dropped first. Everything after the first '?' is then parsed;
+            // with no '?', indexOf gives -1 and the whole string is parsed.
+            // Example: "a?x=1&y&z=2#top" gives {x=1, z=2}.
+            int hashIndex = url.indexOf('#');
+            String withoutFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String paramString = withoutFragment.substring(withoutFragment.indexOf('?') + 1);
             String[] paramArray = paramString.split("&");
             params = new HashMap();
-            // A pair lacking '=' or a value is skipped. "k=a=b" keeps only "a", and a repeated key
-            // keeps its last value.
+            // A pair lacking '=' or a value is skipped. Only the first '=' splits a pair, so
+            // "k=a=b" keeps "a=b", and a repeated key keeps its last value. Keys and values are
+            // percent-decoded, so "m=a%20b" gives "a b".
             for (String param:paramArray) {
-                String[] keyValue = param.split("=");
-                if (keyValue.length < 2) {
+                String[] keyValue = param.split("=", 2);
+                if (keyValue.length < 2 || keyValue[1].isEmpty()) {
                     continue;
                 }
-                params.put(keyValue[0], keyValue[1]);
+                params.put(decodeQueryPart(keyValue[0]), decodeQueryPart(keyValue[1]));
             }
         } catch (Exception e) {
             // A null url throws and yields an empty map, so this method never returns null.
